The avatar view can end up showing the wrong picture. A download started by one call to set the avatar can finish after a later call and replace the newer image. A photo the user has just picked can also be overwritten when an older download completes. On top of that, a cached avatar file is decoded on the UI thread, and so is every downloaded one. Avatar loading should run entirely in the background, and the most recent request should always win. The one visible difference is that a cached avatar now appears shortly after the call returns, not during it.

Today `setImgView(url, imgName, sex)` has three routes. If no name is given, it sets a resource at once, depending on `sex`. If a name is given and the file already exists under `savePath`, it calls `BitmapFactory.decodeFile` on the calling thread and shows the bitmap. Otherwise it starts a thread. That thread either posts a Runnable that shows the alternate avatar when `url` is empty, or downloads the file and sends the path to `imageHandler`. The handler's callback then decodes the file on the handler's looper and shows it. If the path is empty, it shows the default avatar instead.

No result coming back from a background thread is checked against anything. The handler applies whatever path arrives, and so does the posted Runnable. Each call starts an independent thread, and nothing records which call is the latest. One concrete case: the main fragment first loads the user's avatar with `setImgView(imageUrl, fileName, 0)` and later resets it with `setImgView("", "", 0)`. If the first file is not cached, the reset shows `avatar_default` straight away. When the download finishes, the handler decodes the downloaded file and puts the old avatar back. The sales info screen has the same pattern with a URL load followed by `setImgView(null,null,0)`.

The pick flow has the same weakness. `readyToShowImg` shows the picked bitmap and, when `sendEvent` is true, posts a `SignedFile` carrying `tempFile`. Suppose an earlier download is still running. When it completes, the display switches back to the server copy, while the application goes on to work with the newly picked file. The view then shows something other than what the user chose.

The second issue is where decoding happens. In the cached branch, `BitmapFactory.decodeFile(filePath)` runs on whatever thread called `setImgView`, which in practice is the UI thread in an activity's setup code. The handler callback decodes downloaded files on the same looper. A full-size photo decode is exactly the kind of work that should not block drawing. The `file.exists()` check is disk access on that thread too.

I want a single rule: every call that sets the avatar takes a new request number, and a background result is shown only if its number is still the current one. I will keep the number in a `volatile int requestId` field with a small `nextRequest()` helper and an `isCurrent(int)` check. Increments happen only on the thread that built the view. The public setters and `readyToShowImg` are probably always called from the UI thread, and the handler runs there as well. A plain increment is therefore safe. `volatile` is only needed so that a worker thread can read the current value. A worker can use that read to skip a download that has already been superseded before the thread starts, and to skip decoding once the file is cached.

I considered cancelling the previous thread instead, by keeping a reference and interrupting it. `FileDownloader.download` probably does not respond to interrupts. It would also be odd to abandon a half-written cache file, and the posted Runnable path would still need its own guard. Removing queued messages from `imageHandler` when a new call starts is not enough either. A result still in flight on the worker thread would arrive after the removal. Only a per-result token that is compared when the result is applied covers both cases. For that reason, every message now carries its request number in `msg.arg1`.

To make the check uniform, I am replacing the mix of `post(Runnable)` and path messages with three message kinds. One shows a bitmap decoded on the worker, one shows the default avatar, and one shows the alternate. The handler first drops any message whose `arg1` is not current, and only then touches `avatarImage`. Moving the decode onto the worker means the handler now receives a `Bitmap` in `msg.obj` instead of a path. The cached-file branch also moves into the worker, so `setImgView` no longer does any disk access on the caller's thread.

The cached branch used to call `setImgView(bitmap)` even when decoding failed, which shows nothing. A decode of a downloaded file that returned null did the same. I am keeping that: the bitmap message passes `msg.obj` straight to `setImageBitmap`, null included. The default avatar still appears only when the download returns an empty path, as the existing comment says. The alternate is shown, with the background alpha set to 0, when the name is present, no cached file exists and `url` is empty. Because this code now appears in two places, I am moving it into a small helper.

The synchronous setters take part in the same ordering. `setImgView(Bitmap)` is public and replaces the image outright, so it takes a new request number and a pending load cannot undo it. `readyToShowImg` takes one whenever it actually shows a bitmap. If the picked bitmap is null, nothing is displayed and an earlier load is allowed to finish, which matches the present behaviour. The handler sets the bitmap on `avatarImage` directly, not through the public setter, so applying a result does not itself advance the counter.

`setImgView(url, imgName, sex)` takes its number first, whichever branch follows. This means the empty-name branches also supersede pending loads. For `sex` 0 and 1 that is exactly the fix described above. For any other value with an empty name, the image is still left as it is, but a pending load will no longer change it. I will say this in the doc comment, which I am rewriting anyway because it describes where the work happens. Because the name is already known to be empty at that point, the repeated `StringUtils.isEmpty(imgName)` in those branches can go.

Here are the two examples with values. Call A is `setImgView("http://…/a.jpg", "a.jpg", 0)` with no cached file, and it takes request 1. Call B is `setImgView("", "", 0)`, made before A's download ends, and it takes request 2 and sets `avatar_default` at once. A's worker finishes and sends a bitmap message with `arg1` 1. Today's code would show a.jpg. The new handler sees that 1 is not 2 and returns without changing the image. In the pick case, a load takes request 3 and the user then picks a photo, so `readyToShowImg` moves the counter to 4 and shows the photo. The load's message carrying 3 is dropped, and the picked photo stays.

One consequence is visible to callers. When `a.jpg` is already cached, the bitmap used to be on screen by the time `setImgView` returned. Now it appears one decode and one looper turn later, and the previous image remains until then. No caller I know of reads the image back right after the call, since they only set it. A superseded download also still writes its file under `savePath`, so a later call with the same name finds it cached. I keep that deliberately and note it next to the second `isCurrent` check.

A few things stay unchanged. The handler is still created while the view is being constructed, so it stays bound to the constructing thread's looper. `savePath + "/" + imgName` is still the cache location. The URL is still passed to `FileDownloader.download` with `savePath` and `null`. The `SignedFile` event still fires whenever `sendEvent` is true. No new imports are needed: `Handler`, `Message` and `BitmapFactory` are already imported, and `obtainMessage(what, arg1, arg2, obj)` with `sendToTarget` are standard.

A test should use a paused main looper. It should call the name-and-URL variant with an uncached name and a downloader that blocks, then call `setImgView("", "", 0)`, let the download finish and drain the looper, and check that the drawable is still the default. A second test should start a load, call `readyToShowImg` with a bitmap, let the load finish, and check that the picked bitmap is still shown. A third should check that a cached file is decoded off the main thread and appears only after the looper runs. A fourth should check that a failed download of the current request still ends on `avatar_default`.

@@ -37,6 +37,17 @@
 	 */
 	private boolean clickable ;
 
+	private static final int MSG_SHOW_BITMAP = 1;
+	private static final int MSG_SHOW_DEFAULT = 2;
+	private static final int MSG_SHOW_ALTERNATE = 3;
+
+	/**
+	 * Number of the latest image request. Every call that sets the avatar takes a new number, and
+	 * background results carrying an older number are dropped, so the newest call always wins.
+	 * Written only on the thread that built the view; background threads only read it.
+	 */
+	private volatile int requestId = 0;
+
 	public void setOnClickable(boolean clickable) {
 		this.clickable = clickable;
 	}
@@ -83,6 +94,8 @@
 	@Override
 	public void readyToShowImg(Bitmap bitmap) {
 		if(bitmap != null){
+			// A picked photo supersedes any load that is still running.
+			nextRequest();
 			avatarImage.setImageBitmap(bitmap);
 		}
 		if(sendEvent){
@@ -91,71 +104,98 @@
 	}
 	
 	public void setImgView(Bitmap bitmap){
+		nextRequest();
 		avatarImage.setImageBitmap(bitmap);
 	}
 	
 
 	/**
 	 * With no name, the result depends on sex: 0 shows the default avatar, 1 shows the alternate
-	 * with a transparent background, and any other value leaves the image as it is. With a name
-	 * but no cached file and an empty url, the alternate is shown.
+	 * with a transparent background, and any other value leaves the image as it is. With a name,
+	 * the cached file under the save path is decoded on a background thread; with no cached file
+	 * it is downloaded from url first, and an empty url shows the alternate. Every call supersedes
+	 * loads started by earlier calls, so a slow load never replaces a newer image.
 	 */
 	public void setImgView(final String url, String imgName,int sex){
+		final int request = nextRequest();
 		if(!StringUtils.isEmpty(imgName)){
 			final String filePath = savePath+"/"+imgName;
-			File file = new File(filePath);
-			if(file.exists()){
-				Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-				setImgView(bitmap);
-			}else{
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(StringUtils.isEmpty(url)){
-							imageHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									avatarImage.getBackground().setAlpha(0);
-									avatarImage.setImageResource(DimenRes.avatar_alternate);
-								}
-							});
-							return;
-						}
-						// An empty path means the download failed, and the handler then shows the
-						// default avatar.
-						String localPath = FileDownloader.download(Uri.parse(url), savePath,null);
-						Message msg = imageHandler.obtainMessage();
-						msg.obj = localPath;
-						if(StringUtils.isEmpty(localPath)){
-							imageHandler.sendMessage(msg);
-							return;
-						}
-						imageHandler.sendMessage(msg);
-					}
-				}).start();
-			}
-		}else if(StringUtils.isEmpty(imgName) && sex == 0){
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					if(!isCurrent(request)){
+						return;
+					}
+					File file = new File(filePath);
+					if(file.exists()){
+						postBitmap(request, BitmapFactory.decodeFile(filePath));
+						return;
+					}
+					if(StringUtils.isEmpty(url)){
+						imageHandler.obtainMessage(MSG_SHOW_ALTERNATE, request, 0).sendToTarget();
+						return;
+					}
+					// An empty path means the download failed, and the handler then shows the
+					// default avatar.
+					String localPath = FileDownloader.download(Uri.parse(url), savePath,null);
+					if(StringUtils.isEmpty(localPath)){
+						imageHandler.obtainMessage(MSG_SHOW_DEFAULT, request, 0).sendToTarget();
+						return;
+					}
+					if(!isCurrent(request)){
+						// The file stays cached for later calls, but is no longer shown.
+						return;
+					}
+					postBitmap(request, BitmapFactory.decodeFile(localPath));
+				}
+			}).start();
+		}else if(sex == 0){
 			avatarImage.setImageResource(DimenRes.avatar_default);
-		}else if(StringUtils.isEmpty(imgName) && sex == 1){
-			avatarImage.getBackground().setAlpha(0);
-			avatarImage.setImageResource(DimenRes.avatar_alternate);
-		}
+		}else if(sex == 1){
+			showAlternateAvatar();
+		}
+	}
+
+	private int nextRequest(){
+		requestId = requestId + 1;
+		return requestId;
+	}
+
+	private boolean isCurrent(int request){
+		return request == requestId;
+	}
+
+	private void postBitmap(int request, Bitmap bitmap){
+		imageHandler.obtainMessage(MSG_SHOW_BITMAP, request, 0, bitmap).sendToTarget();
+	}
+
+	private void showAlternateAvatar(){
+		avatarImage.getBackground().setAlpha(0);
+		avatarImage.setImageResource(DimenRes.avatar_alternate);
 	}
 	
 	/**
 	 * Created during construction, so its callback runs on the looper of the constructing thread,
-	 * which is what allows it to update avatarImage.
+	 * which is what allows it to update avatarImage. msg.arg1 carries the request number, and a
+	 * result of a superseded request is dropped without touching the image.
 	 */
 	private Handler imageHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			String filePath = (String)msg.obj;
-			if(StringUtils.isEmpty(filePath)){
+			if(!isCurrent(msg.arg1)){
+				return true;
+			}
+			switch(msg.what){
+			case MSG_SHOW_BITMAP:
+				avatarImage.setImageBitmap((Bitmap)msg.obj);
+				break;
+			case MSG_SHOW_ALTERNATE:
+				showAlternateAvatar();
+				break;
+			default:
 				avatarImage.setImageResource(DimenRes.avatar_default);
-			}else{
-				Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-				setImgView(bitmap);
+				break;
 			}
 			return true;
 		}
